An error array holds integer codes paired with short descriptions, and slots without an error hold code 0 with "NO_ERROR". Today the only way to build a multi-element error array is to pass one error value per slot. Reading or changing a single code means wrapping it in a new value first. Nothing answers the obvious questions about such an array: which slots hold real errors, how many there are, where a given code sits, and what the first failure is. Callers collecting results from several operations need these directly, with codes and descriptions kept paired.

The class keeps two parallel arrays: the inherited `values` array of `Number`s holding codes, and `shortDescriptions` holding the text for each code at the same index. Everything that touches one array touches the other. `resize` copies both and defaults new slots through `setUninitializedValue`. `allocateArray` sizes both. `setValue` writes both from another error value. The single-element constructors build a one-entry description array next to the one-entry value array. So the structure is there to hold many errors at once, but it offers almost nothing for working with them as a collection.

Building an array is the first gap. The only array constructor takes a size and a `Value[]` of initial values. It probably feeds each element through `setValue`, which accepts only data type 8. So a caller holding plain codes and texts has to wrap each pair in its own `ErrorValue` first, just to have it unpacked again. I want a constructor that takes an `int[]` of codes and a `String[]` of descriptions of equal length and stores them slot for slot.

Java forces the super call first, and the simplest inherited constructor I know the shape of is `IntegerValue(Token, Integer)`, which the first constructor here already uses. So the new constructor calls that with the first code, or with the no-error code when the arrays are empty. It then checks the lengths and replaces both arrays with fresh ones of the right size. A length mismatch throws the same `RuntimeException(String, Token)` that `setValue` throws for a non-error value, so callers see one failure style. Empty arrays give a zero-length error array. `resize(0)` can already produce that, so it is not a new state.

Overload resolution has to be checked. The existing `(Token, int, Value[])` constructor and the new `(Token, int[], String[])` one differ in their second parameter. An `int` argument cannot match `int[]`. The existing three-argument calls pass a `Token`, an `Integer` and a text, or a code and a text, so they still resolve exactly as before. No current call can become ambiguous.

Reading is the second gap. `getValue(index)` allocates a new single-element `ErrorValue` every time, and a caller then has to call `intValue()` on it to get the code. A plain `codeValue(index)` returning `values[index].intValue()` is cheaper and clearer. I name it separately rather than overloading `intValue`, because I do not know what the superclass already declares and I do not want to shadow or clash with it. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, matching what `getValue` declares.

Writing has the matching gap. `setValue` demands a `Value` of type 8 and copies its `intValue()` and `stringValue()`. Setting one slot to a known code and text again means building a throwaway error value. A `setError(index, code, shortDesc)` writes both arrays directly. It touches `values` first, so an invalid index throws before either array changes. Both arrays always have the same length, so the two arrays can never end up half written.

The summary questions rest on the meaning this class already gives to code 0. `setUninitializedValue` stores 0 with "NO_ERROR", and `resize` uses it for every new slot. So "this slot holds an error" means "its code is not 0". I name both halves of that default as public constants, `NO_ERROR_CODE` and `NO_ERROR_DESCRIPTION`, and have `setUninitializedValue` use them. The default then lives in one place, and the new tests against it cannot drift from it. The stored values stay exactly 0 and "NO_ERROR". The comment in `resize` that describes those defaults stays true without changes.

On top of that come `isError(index)`, `errorCount()`, `indexOfCode(code)`, `firstError()` and `errorsOnly()`. `isError` compares the code with `NO_ERROR_CODE`. `errorCount` loops over `values.length`, since that is the live length after any resize. `indexOfCode` returns the lowest index holding the code, or -1 when it is absent, the usual convention for a failed search. `firstError` returns the first slot that is an error, wrapped the same way `getValue` wraps it: a new single-element value with this value's token. When nothing failed it returns a fresh code-0 "NO_ERROR" value, so callers always get something they can print or test. `errorsOnly` collects the failing slots into parallel arrays and hands them to the new constructor, so the result is a compact error array that keeps each code with its own text.

I considered folding descriptions into the arithmetic and comparison results, or making the operators work element by element. That would change what `add`, `equals` and the rest return today. Those return `FloatValue` and `BooleanValue` built from `intValue()` alone, and the class comment promises exactly that. The new operations are separate, named queries, and every existing method keeps its behaviour. I also considered deriving "is error" from the description text. But descriptions come from outside, and a caller may pass any text, even `null`, through the constructors. The code is the reliable signal, and the code is what `setUninitializedValue` defines.

Here is an example. Take codes {0, -6, 0, 3} with descriptions {"NO_ERROR", "TIMEOUT", "NO_ERROR", "BUSY"}. Today, building this takes four separately constructed error values passed to the `Value[]` constructor. Answering "how many failed" means a loop over `getValue`, calling `intValue()` on each new wrapper. With the new lines, the constructor stores the four pairs directly. `errorCount()` gives 2, `isError(1)` gives true and `isError(2)` gives false. `indexOfCode(3)` gives 3 and `indexOfCode(7)` gives -1. `firstError()` yields code -6 with "TIMEOUT". `errorsOnly()` yields a two-element array holding -6 "TIMEOUT" and 3 "BUSY", in their original order.

A second example is an array that was grown with `resize`. Start from a single value, code 5 with "FAIL", and resize to 3. Slots 1 and 2 become 0 "NO_ERROR" as before. `errorCount()` is 1 and `firstError()` returns the 5 "FAIL" entry. If slot 0 is then reset with `setError(0, 0, "NO_ERROR")`, `firstError()` returns the default no-error value and `errorsOnly()` returns a zero-length array.

That zero-length result is the edge I have to document. Whether the inherited scalar accessors cope with an empty `values` array is probably not guaranteed. `intValue()` most likely reads the first element. So the comment on `errorsOnly` tells callers to check `errorCount()` first when they want a scalar. Mismatched lengths in the new constructor fail loudly, never silently truncate. Null descriptions are stored as given, the same way the existing single-element constructors accept whatever text they receive.

I also extend the class header comment to mention the new construction and summary operations, so it matches what the class offers.

Tests should pin down several things. The parallel constructor must keep codes and texts paired slot for slot and reject unequal lengths with the runtime exception. `setError` must leave both arrays untouched on a bad index. `errorCount`, `indexOfCode` and `firstError` must behave on arrays with no errors, all errors, and errors only in the last slot. `errorsOnly` must preserve order and pairing. `setUninitializedValue` must still produce exactly 0 and "NO_ERROR" after the switch to constants. Existing behaviour also needs coverage: `add` on code 3 with 2 still gives 5.0, and `bitwiseAnd` of 6 and 3 still gives the integer 2.

@@ -2,13 +2,25 @@
  * Holds integer error codes, each paired with a short description kept at the same index of a
  * parallel array. Resizing and allocation keep both arrays the same length, and new slots default
  * to code 0 with "NO_ERROR". Arithmetic and comparisons use only the integer code and return float
- * or boolean values, while bitwise operations return plain integers.
+ * or boolean values, while bitwise operations return plain integers. An array can also be built
+ * directly from parallel code and description arrays, read or written one slot at a time, and
+ * summarised by counting, locating or extracting the slots whose code is not the no-error code.
  */
 package gov.velvetro.controls.tools.acl;
 
 public class ErrorValue extends IntegerValue{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code stored in slots that hold no error; any other code counts as an error.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Description paired with NO_ERROR_CODE in slots that hold no error.
+     */
+    public static final String NO_ERROR_DESCRIPTION = "NO_ERROR";
 
     /**
      * Parallel to the inherited values array, so index i describes the code stored at values[i].
@@ -32,6 +44,25 @@
     public ErrorValue(Token token, int size, Value[] initialValues)
             throws RuntimeException{
         super(token, size, initialValues);
+    }
+
+    /**
+     * Builds an error array from parallel code and description arrays, so element i holds codes[i]
+     * described by shortDescs[i]. Both arrays must have the same length; empty arrays give an
+     * empty error array.
+     */
+    public ErrorValue(Token token, int[] codes, String[] shortDescs)
+            throws RuntimeException{
+        super(token, new Integer(codes.length > 0 ? codes[0] : NO_ERROR_CODE));
+        if(codes.length != shortDescs.length){
+            throw new RuntimeException("Error codes and descriptions differ in length", token);
+        }
+        values = new Number[codes.length];
+        shortDescriptions = new String[codes.length];
+        for(int i=0; i<codes.length; ++i){
+            values[i] = new Integer(codes[i]);
+            shortDescriptions[i] = shortDescs[i];
+        }
     }
 
     public void resize(int newSize)
@@ -72,6 +103,22 @@
         return new ErrorValue(token, (Integer)values[index], shortDescriptions[index]);
     }
 
+    /**
+     * Returns the integer code at index without wrapping it in a new value.
+     */
+    public int codeValue(int index)
+            throws ArrayIndexOutOfBoundsException{
+        return values[index].intValue();
+    }
+
+    /**
+     * Tells whether the slot at index holds an error, that is a code other than NO_ERROR_CODE.
+     */
+    public boolean isError(int index)
+            throws ArrayIndexOutOfBoundsException{
+        return codeValue(index) != NO_ERROR_CODE;
+    }
+
     public void setValue(Value v, int index)
             throws ArrayIndexOutOfBoundsException, RuntimeException{
         // Only another error value is accepted, and both its code and its description are copied.
@@ -84,10 +131,20 @@
         }
     }
 
+    /**
+     * Stores a code and its description at index in one step. An invalid index throws before
+     * either array is changed.
+     */
+    public void setError(int index, int code, String shortDesc)
+            throws ArrayIndexOutOfBoundsException{
+        values[index] = new Integer(code);
+        shortDescriptions[index] = shortDesc;
+    }
+
     public void setUninitializedValue(int index)
             throws ArrayIndexOutOfBoundsException{
-        values[index] = new Integer(0);
-        shortDescriptions[index] = "NO_ERROR";
+        values[index] = new Integer(NO_ERROR_CODE);
+        shortDescriptions[index] = NO_ERROR_DESCRIPTION;
     }
 
     public Value add(Value v)
@@ -169,4 +226,62 @@
         return shortDescriptions[index];
     }
 
+    /**
+     * Counts the slots whose code is not NO_ERROR_CODE.
+     */
+    public int errorCount(){
+        int count = 0;
+        for(int i=0; i<values.length; ++i){
+            if(isError(i)){
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest index holding the given code, or -1 when no slot holds it.
+     */
+    public int indexOfCode(int code){
+        for(int i=0; i<values.length; ++i){
+            if(codeValue(i) == code){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slot that holds an error as a single-element value sharing this token, or a
+     * new NO_ERROR_CODE value with NO_ERROR_DESCRIPTION when every slot is free of errors.
+     */
+    public ErrorValue firstError(){
+        for(int i=0; i<values.length; ++i){
+            if(isError(i)){
+                return new ErrorValue(token, (Integer)values[i], shortDescriptions[i]);
+            }
+        }
+        return new ErrorValue(token, NO_ERROR_CODE, NO_ERROR_DESCRIPTION);
+    }
+
+    /**
+     * Returns a new error array holding only the slots that are errors, in their original order and
+     * with their descriptions. When there are no errors the result is empty, so check errorCount()
+     * first if a single value is needed.
+     */
+    public ErrorValue errorsOnly()
+            throws RuntimeException{
+        int[] codes = new int[errorCount()];
+        String[] descs = new String[codes.length];
+        int next = 0;
+        for(int i=0; i<values.length; ++i){
+            if(isError(i)){
+                codes[next] = codeValue(i);
+                descs[next] = shortDescriptions[i];
+                ++next;
+            }
+        }
+        return new ErrorValue(token, codes, descs);
+    }
+
 }
